ProcessRequestImpl keeps callback registrations that nobody needs any more. Plain requests have no callback, yet each one registers a listener with the service manager. Clearing unregisters everything but forgets nothing, so the instance keeps growing and repeats old work on the next clear. A caller cancelled while waiting for the connection gets an empty string instead of the cancellation, and its callback stays registered. Registrations should exist only for requests that pass a callback, and should end for good on clear or when such a request is cancelled, with the cancellation reaching the caller. All other results stay the same.

Every call that reaches requestImpl outside the main process builds a callbackInner lambda, adds it to callbacks and passes it to registerCallback. This happens whether or not the caller supplied a callback. The request function always passes null, so the lambda it causes to be registered can only write a debug line and then evaluate callback?.invoke on null. It does no useful work, but it stays registered until clear runs.

The second half of the problem is in clear. It walks the list and calls unregisterCallback for each entry, but never empties the list. Each wrapper therefore stays strongly referenced by this object after it has been unregistered, together with the caller's callback that it captures. The next clear unregisters all the old wrappers again before it reaches any new ones.

Some values make this concrete. Suppose an instance makes three plain requests for method "a" and then one requestWithCallback for method "b". Under the present lines, callbacks holds four wrappers and four registrations are made. A push of ("b", "x") should then run all four wrappers, of which one matches and passes "x" on. After clear the list still has four entries, and a second clear unregisters the same four again.

With the change, the three plain requests register nothing, so the list holds one wrapper and the push of ("b", "x") runs only that one. The caller still receives "x". After clear the list is empty, and a second clear has nothing to unregister. Several use case classes take a ProcessRequestImpl in their constructor, so an instance probably lives long enough for this growth to matter.

The third weakness is cancellation. The comment in requestImpl says that the call may wait for a bind in progress, or bind and wait under the mutex, so the coroutine can be cancelled while it is suspended there. The CancellationException then lands in catch (e: Exception), which logs it as a provider error and yields "". A cancelled coroutine carries on as if it had received an empty answer, and the callback it registered stays behind although its owner has given up.

For that case I want the exception to continue to the caller and the wrapper to be dropped first. If a screen cancels a request for "b" during the wait, the present code returns "" and a later push of ("b", "x") still invokes the screen's callback. Under the new lines the wrapper is unregistered, the CancellationException propagates, and the later push finds no wrapper from that request.

Rethrowing every CancellationException would be too broad. The wait for a bind is limited to 3 s, and if that limit is implemented with a coroutine timeout, its exception is also a CancellationException. Today such a timeout would give "", and it has to keep doing so. I therefore also check coroutineContext.isActive: a timeout inside the wait leaves the caller's context active and falls through to the existing log and "", while a cancelled caller has an inactive context.

Emptying the list in clear exposes an ordering problem that is milder today. The wrapper is added to the list inside a synchronized block, but registerCallback is called after that block ends. If clear runs between the two, it unregisters a wrapper that is not registered yet, and the registration follows afterwards. At present a later clear can still repair this because the wrapper remains in the list. Once the list is emptied, that wrapper could never be found again.

For this reason adding and registering happen under the same lock in addCallback. Then clear sees either both steps or neither. The wrapper still goes into the list before registerCallback is called, so if registering throws, clear can find it as before. Holding the lock during a manager call is not a new pattern here, since clear already calls unregisterCallback while synchronized on callbacks.

An alternative is to take a snapshot in clear, empty the list and unregister outside the lock. That shortens the time the lock is held, but addCallback would then need to check after registering whether its wrapper had been dropped meanwhile, and undo the registration if so. The single lock is simpler and keeps the acquisition order that clear already uses.

Another option is to unregister every wrapper in a finally block once the request returns. That would break requestWithCallback, whose purpose is to deliver data pushed later, possibly long after the first response. A successful request must keep its registration until clear, and so must one that ends with "" after an ordinary failure, because pushes may still arrive once the service is connected. Only cancellation of the caller ends the registration early.

Cancellation and clear can also meet. If clear runs while a request is suspended and the caller is cancelled afterwards, the wrapper has already been unregistered and is no longer in the list. removeCallback calls unregisterCallback only when callbacks.remove returns true, so the manager does not receive a second unregistration. Each wrapper captures its own method and callback and is a separate object, so removing one cannot hit the wrapper of another request.

The wrapper has to be reachable from the catch block, so it is built before the try, while addCallback stays inside it so that a failure to register still ends in "". The filtering itself does not change: a push of ("b", null) still delivers an empty string for a request on "b", and a push for another method is ignored. Two requestWithCallback calls for the same method still hold two registrations, as they do now. The only other visible effect is that plain requests no longer produce the "callback with" debug line when something is pushed. The header comment and the comment on callbacks describe the old lifetime and need to follow.

Tests should use a fake service manager that counts registrations. They should pin down that request registers nothing, that requestWithCallback registers once and still delivers a matching push after the call has returned, and that a second clear unregisters nothing. For cancellation, a test should cancel the caller during the connection wait and expect the cancellation to propagate with no registration left. A companion test should let the wait itself throw a timeout while the caller remains active, and expect "" with the callback still registered.

@@ -1,8 +1,9 @@
 /*
  * Forwards a method call with string params and args from a non-main process to a service held by
  * the InnerIpcServiceManager singleton. It returns the CALL_PROCESS_RESPONSE string from the reply
- * bundle, or an empty string in the main process or when binding or the call fails. Each request
- * also registers a callback that passes pushed data on only for a matching method name. An
+ * bundle, or an empty string in the main process or when binding or the call fails. A request that
+ * comes with a callback also registers a wrapper that passes pushed data on only for a matching
+ * method name; it stays registered until clear, or until the waiting request is cancelled. An
  * existing connection is used directly; with none, binding and the call run under a mutex shared
  * by all instances.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import com.heytap.opluscarlink.commonlayer.utils.AppUtils
 import com.oplus.carlink.domain.utils.LogUtils2
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Guarded by synchronizing on the list itself, since requests add to it and clear reads it,
-     * possibly from different threads.
+     * The wrappers currently registered with the service manager. Guarded by synchronizing on the
+     * list itself, since requests and clear change it, possibly from different threads. The calls
+     * to the manager are made under the same lock, so that list and registrations stay in step.
      */
     private val callbacks = arrayListOf<(String?, String?) -> Unit>()
 
@@ -42,6 +47,7 @@
     }
 
     override suspend fun request(method: String, params: String, args:String): String {
+       // Without a callback nothing is registered, so a plain request leaves nothing behind.
        return requestImpl(method, params, args, null)
     }
 
@@ -83,29 +89,52 @@
             callbacks.forEach {
                 InnerIpcServiceManager.Holder.getInstance().unregisterCallback(it)
             }
+            callbacks.clear()
+        }
+    }
+
+    /**
+     * Pushed results are filtered by method name: for a request on method a, a push of (a, null)
+     * invokes callback with an empty string, while a push for any other method is dropped.
+     */
+    private fun wrapCallback(method: String, callback: (String) -> Unit): (String?, String?) -> Unit =
+        { resMethod, data ->
+            LogUtils2.debug("ProcessRequestImpl", "callback with $resMethod, compare: ${resMethod == method},data:$data")
+            if (resMethod == method) {
+                callback(data ?: "")
+            }
+        }
+
+    /**
+     * Adds and registers under one lock. Otherwise clear could run between the two steps and
+     * forget a wrapper that is registered only afterwards.
+     */
+    private fun addCallback(callbackInner: (String?, String?) -> Unit) {
+        synchronized(callbacks) {
+            // Added before registering so that clear can find it even if registering throws.
+            callbacks.add(callbackInner)
+            InnerIpcServiceManager.Holder.getInstance().registerCallback(callbackInner)
+        }
+    }
+
+    private fun removeCallback(callbackInner: (String?, String?) -> Unit) {
+        synchronized(callbacks) {
+            // A clear during the request has already unregistered the wrapper.
+            if (callbacks.remove(callbackInner)) {
+                InnerIpcServiceManager.Holder.getInstance().unregisterCallback(callbackInner)
+            }
         }
     }
 
     private suspend fun requestImpl(method: String, params: String, args: String, callback: ((String) -> Unit)? ): String {
         if (!AppUtils.isMainProcess(context)) {
+            // Built outside the try so that the catch below can drop it on cancellation.
+            val callbackInner = callback?.let { wrapCallback(method, it) }
             val result = try {
                 LogUtils2.debug("ProcessRequestImpl", "request method: $method")
-                // Pushed results are filtered by method name: for a request on method a, a push of
-                // (a, null) invokes callback with an empty string, while a push for any other
-                // method is dropped.
-                val callbackInner: (String?, String?) -> Unit = { resMethod, data ->
-                    LogUtils2.debug("ProcessRequestImpl", "callback with $resMethod, compare: ${resMethod == method},data:$data")
-                    if (resMethod == method) {
-                        callback?.invoke(data ?: "")
-                    }
-                }
-                // Added before registering so that clear can find and unregister it even if the
-                // request below throws.
-                synchronized(callbacks) {
-                    callbacks.add(callbackInner)
-                }
+                // Registered before the request is sent, so that no early push is missed.
+                callbackInner?.let { addCallback(it) }
                 InnerIpcServiceManager.Holder.getInstance().run {
-                    registerCallback(callbackInner)
                     // While a bind is in progress, this waits up to 3 s for it; the request is only
                     // sent if already connected; otherwise "" is returned. With neither a
                     // connection nor a bind in progress, the call binds and waits under the mutex.
@@ -129,6 +158,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // An inactive context means that the caller itself was cancelled. A timeout thrown
+                // inside the connection wait leaves the context active and still yields "".
+                if (e is CancellationException && !coroutineContext.isActive) {
+                    LogUtils2.debug("ProcessRequestImpl", "request method $method cancelled")
+                    callbackInner?.let { removeCallback(it) }
+                    throw e
+                }
                 LogUtils2.e("ProcessRequestImpl", "request process provider error! ${e.message}")
                 ""
             }
